An entry box stops reporting that it is full once it has been taken off the window and put back. After a detach and a later attach of the same view, typing the last expected character no longer triggers `onNext`, so a row of boxes stops advancing and gives no sign why. A box that returns to the window should report completion as it did the first time, exactly once per fill. Behaviour before the first attach, on first display and while the box is detached should stay as it is today.

The completion report depends entirely on one `TextWatcher`. It is created and added in the init block, and its `afterTextChanged` calls `onNext` when the text length equals `maxSymbolCount`. `onDetachedFromWindow` removes that watcher. Init runs once per object, and `onAttachedToWindow` does nothing beyond calling super, so nothing ever adds the watcher again. The view silently assumes that a detach is final.

Android makes no such promise. A view can be removed from its parent and added again, or sit inside a container that detaches and re-attaches its children, and it is still the same object. The form view that builds these boxes keeps them in a list and gives each one a listener, so a box can well outlive a single stay on the window. The detach code drops only the watcher, so the key listener set in init remains. A returning box can therefore still go backwards on delete but never forwards.

Take a box whose `maxSymbolCount` is 1. On its first display, typing "7" makes the length 1 and `onNext` fires once. Now detach it, attach it again, clear it and type "7". Under the present lines the watcher list no longer holds our watcher, so `afterTextChanged` is not called and `onNext` fires zero times. With the new lines the attach puts the watcher back and `onNext` fires once, as it did originally.

The obvious small fix is to call `addTextChangedListener` in `onAttachedToWindow` and leave init alone. That breaks the ordinary case: the first attach follows construction, and `TextView` does not check for duplicates, so the same watcher would be registered twice and one "7" would produce two `onNext` calls. A form that moves focus on each call would probably skip a box. Whatever I add on attach has to know whether the watcher is already in place.

Moving the registration out of init and into attach alone would avoid the duplicate, but it changes something else. Today, text set on a box between construction and first attach already reaches the watcher and can report completion. I don't want to lose that, so init keeps registering. Another option is to remove and then add on every attach, which needs no extra state. However, it would push our watcher behind any other watcher registered in the meantime, even on the first display. A small boolean, `isWatchingText`, is clearer and leaves the first attach with nothing to do.

Since registration now happens from two places, the watcher should exist independently of init. I make it a non-null `val` with the same three methods and the same equality check, which also gets rid of the nullable variable and the `let` around the removal. A private `startWatchingText` holds the flag check, and both init and `onAttachedToWindow` call it. Kotlin runs property initialisers and init blocks in the order they are written, so the watcher and the flag must be declared above init; otherwise init would register a null or have its flag reset afterwards. The old property's position already satisfies that.

Detaching still removes the watcher and now clears the flag too. Text set while the box is off the window therefore stays unreported, as today. I also don't report on attach when the box comes back already full: attaching is not a text change, and a call at that point could move focus while the layout is still being rebuilt. The comments on the detach step and at the top need to say that the removal is temporary.

A test should count `onNext` calls with `maxSymbolCount` at 1: one call for text set before any attach, one for typing after the first attach, none while detached, and one for typing after a re-attach. Repeating the detach and attach several times should still give a single call per fill, which guards against registrations piling up.

@@ -3,7 +3,8 @@
  * while it is empty. The init block styles the field and installs a watcher that calls onNext once
  * the text length equals maxSymbolCount. It also adds a key listener that calls onPrevious when
  * delete is pressed with no text. Assigning maxSymbolCount also sets the input length filter, so
- * the field cannot exceed the count that triggers onNext.
+ * the field cannot exceed the count that triggers onNext. The watcher is taken off while the view
+ * is detached and put back when the view is attached again.
  */
 package co.galtefen.alsma.presentation.view.text
 
@@ -20,7 +21,26 @@
 
 class SeparateEntryTextView : AbsEditText {
 
-    private var textWatcher: TextWatcher? = null
+    /**
+     * Reports a filled field. Declared above init, which already registers it.
+     */
+    private val textWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Uses equality because the length filter keeps the text from going past
+            // maxSymbolCount once it is assigned.
+            if (s?.length == maxSymbolCount)
+                onEntryTextCompletionListener?.onNext()
+        }
+    }
+
+    // True while textWatcher is registered, so that it is never registered twice.
+    private var isWatchingText = false
+
     var onEntryTextCompletionListener: OnEntryTextCompletionListener? = null
 
     /**
@@ -55,21 +75,7 @@
         isSingleLine = true
         maxLines = 1
 
-        addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                // Uses equality because the length filter keeps the text from going past
-                // maxSymbolCount once it is assigned.
-                if (s?.length == maxSymbolCount)
-                    onEntryTextCompletionListener?.onNext()
-            }
-        }.also {
-            textWatcher = it
-        })
+        startWatchingText()
 
         setOnKeyListener { v, keyCode, event ->
             when (keyCode) {
@@ -93,12 +99,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Does nothing on the first attach, because init has already registered the watcher.
+        startWatchingText()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Removes the watcher added in init, which stops onNext calls from this view.
-        textWatcher?.let { removeTextChangedListener(it) }
+        // Removes the watcher, which stops onNext calls from this view until it is attached again.
+        removeTextChangedListener(textWatcher)
+        isWatchingText = false
+    }
+
+    private fun startWatchingText() {
+        if (isWatchingText) return
+        addTextChangedListener(textWatcher)
+        isWatchingText = true
     }
 
     interface OnEntryTextCompletionListener {
